Tapping a header or footer row of the contacts list is not handled consistently as "not a contact". While editing, such a tap leaves the row checked in the list, so a row that is no contact can count towards the selection that merge, copy and delete work from. In normal mode only headers are ruled out by position, and in works mode nothing is.

In all three modes, only real contact rows should act as contacts. A header or footer tapped in edit mode must not stay checked. Taps on contact rows must behave as they do today.

The item click handler has three branches, one per view mode, and each has its own idea of which rows are contacts. The normal branch compares the position with the header count, but says nothing about footers. The edit branch does no position check and only asks whether the row has a holder. The works branch also relies on the tag alone. The list itself knows exactly where its headers and footers are, so the three branches should not disagree about it.

The edit branch is where this does harm. As the comment there says, the list is in multiple-choice mode and ListView flips the checked state of the tapped row before it calls this listener. That flip is by position and does not care whether the row is a contact. For a header without a holder, the present code skips the toggle button and goes straight to handleContactListCheckStateChanged. The flipped state is left in place, and the fragment is told to recount with that row still checked.

Take a list with 2 headers, 10 contacts and 1 footer, so 13 positions: 0 and 1 are headers, 2 to 11 are contacts, 12 is the footer. In edit mode, with nothing checked, a tap on position 0 makes isItemChecked(0) true. Today the tag is probably null, the holder branch is skipped, and the recount runs with one checked position that is no contact. With the new lines, position 0 fails the contact test, setItemChecked(0, false) takes the mark back, and the recount runs with nothing checked. A tap on position 5 reads the holder and copies isItemChecked(5) to the toggle button, before and after alike.

The other two branches have a milder form of the same gap. The normal branch casts the tag to ContactViewHolder before it looks at the position, so a header that carries a tag of some other type fails with a ClassCastException even though the next test would have turned it away. For position 12 the test (2 - 1) >= 12 is false, so the footer is stopped only if its tag happens to be null. The works branch has the same cast with no position test at all. I do not know that any header or footer carries such a tag; the point is that position, not tag, should decide.

I want one answer to the question, so I put it in a small private method that compares the position with the range between headers and footers. The lower bound is getHeaderViewsCount and the upper bound is getCount minus getFooterViewsCount. ListView's getCount includes headers and footers once an adapter wraps them, so for the example list the range is 2 up to but not including 12. With no headers or footers it covers every row, and with no contacts it is empty, since 2 headers and 1 footer give a count of 3 and an upper bound of 2.

An alternative is to copy the existing header comparison into the other two branches. That would leave footers out and triple a condition that already needs a comment to be read correctly. Another is to make headers unselectable where they are added to the list, which would stop the clicks from arriving. That belongs to whoever builds the list, probably the fragment, and this handler would still depend on it being done for every header and footer.

In edit mode I considered simply returning for a non-contact row. That would be wrong, because the flip has already happened by the time the listener runs, so the mark would stay behind unseen until the next recount. The state has to be cleared explicitly, and it has to be cleared before the fragment recounts. I keep the recount for every edit-mode click, so a tap on a header still leads to the same call, only with a correct state behind it.

In normal mode I keep the error log and its text. A header still ends up there, because its holder is now left null when the position is not a contact, and a footer joins it whatever tag it has. In works mode such rows stay silent, as a null tag does now. A contact row whose tag is null is treated as before in each branch; in edit mode it keeps its checked state, since it is still a contact position.

One thing still has to be checked: whether select-all in the fragment marks header positions and allows for them when it counts. Clearing a header on tap does not touch that path, but a count that expects headers to be checked would be off by one after such a tap.

A test should use a list with at least one header, one footer and a few contacts. In edit mode it should tap the header and the footer and assert that isItemChecked is false for both when the fragment is told to recount, then tap the first and last contact and assert they stay checked. For normal and works mode it should give the header and footer a tag of a foreign type and assert that a tap neither throws nor acts as a contact.

@@ -4,8 +4,9 @@
  * initEventHandler must then run to register this one object as the click, item-click and
  * long-click listener for the list and a set of title bar and toolbar views. onClick maps each
  * view id to an optional NClickHelper analytics send followed by a fragment action, and
- * onItemClick acts according to the fragment's current view mode. Both ignore input while the
- * fragment is not resumed.
+ * onItemClick acts according to the fragment's current view mode, treating only the rows between
+ * the list's headers and footers as contacts. Both ignore input while the fragment is not
+ * resumed.
  */
 package com.nhn.android.contacts.ui.main;
 
@@ -231,13 +232,14 @@
 
             if (ContactsViewMode.NORMAL == viewMode) {
 
-                ContactViewHolder viewHolder = (ContactViewHolder) view.getTag();
-                // Header rows take positions 0 to count-1. With 2 headers, (2-1) >= position
-                // rejects positions 0 and 1; with no headers, -1 >= position is false for every
-                // real row.
-                boolean isHeaderviewPosition = (contactsListView.getHeaderViewsCount() - 1) >= position;
-
-                if (isHeaderviewPosition || viewHolder == null) {
+                // The tag is read only for contact rows, because a header or footer may carry a
+                // tag of another type. Those rows are left without a holder and logged below.
+                ContactViewHolder viewHolder = null;
+                if (isContactRow(position)) {
+                    viewHolder = (ContactViewHolder) view.getTag();
+                }
+
+                if (viewHolder == null) {
                     NLog.error(TAG, "ListView ViewHolder is NULL >> position: " + position);
                     return;
                 }
@@ -255,25 +257,33 @@
 
             } else if (ContactsViewMode.EDIT == viewMode) {
 
-                ContactViewHolder viewHolder = (ContactViewHolder) view.getTag();
-                if (viewHolder != null) {
-                    // In edit mode the list uses multiple-choice mode, and ListView flips the
-                    // row's checked state before calling this listener, so the toggle button
-                    // copies isItemChecked instead of toggling itself.
-                    viewHolder.toggleButton.setChecked(contactsListView.isItemChecked(position));
-                }
-
-                // Runs even when the holder is null, so the fragment recounts checked rows on
-                // every edit-mode click.
+                if (isContactRow(position)) {
+                    ContactViewHolder viewHolder = (ContactViewHolder) view.getTag();
+                    if (viewHolder != null) {
+                        // In edit mode the list uses multiple-choice mode, and ListView flips the
+                        // row's checked state before calling this listener, so the toggle button
+                        // copies isItemChecked instead of toggling itself.
+                        viewHolder.toggleButton.setChecked(contactsListView.isItemChecked(position));
+                    }
+                } else {
+                    // ListView has flipped the checked state of this header or footer as well. The
+                    // row is no contact, so the mark is taken back before the fragment recounts.
+                    contactsListView.setItemChecked(position, false);
+                }
+
+                // Runs whatever row was tapped and even when the holder is null, so the fragment
+                // recounts checked rows on every edit-mode click.
                 memberFragment.handleContactListCheckStateChanged();
 
             } else if (ContactsViewMode.WORKS == viewMode) {
 
                 // Works rows carry a different holder type and pass serverId where normal rows
-                // pass id. A null tag is skipped silently here, unlike the logged case in NORMAL
-                // mode.
-                WorksListItemAdapter.WorksContactViewHolder viewHolder = (WorksListItemAdapter.WorksContactViewHolder) view
-                    .getTag();
+                // pass id. Headers, footers and rows with a null tag are skipped silently here,
+                // unlike the logged case in NORMAL mode.
+                WorksListItemAdapter.WorksContactViewHolder viewHolder = null;
+                if (isContactRow(position)) {
+                    viewHolder = (WorksListItemAdapter.WorksContactViewHolder) view.getTag();
+                }
 
                 if (viewHolder != null) {
                     // 주소록 상세보기로 Image URL, Name 전달
@@ -288,6 +298,17 @@
         }
     }
 
+    /**
+     * Tells whether a list position holds a contact and not a header or footer. getCount() includes
+     * both kinds, so with 2 headers, 10 contacts and 1 footer the contacts are positions 2 to 11.
+     */
+    private boolean isContactRow(int position) {
+        final int firstContactPosition = contactsListView.getHeaderViewsCount();
+        final int firstFooterPosition = contactsListView.getCount() - contactsListView.getFooterViewsCount();
+
+        return position >= firstContactPosition && position < firstFooterPosition;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
         // Returning true in edit mode consumes the long press. Other modes return false so it is
